A transfer result leg only ever shows the first two ticket entries it receives. When the rider cares about a particular seat class, for example the one they filtered on, and that class sits third or later in the list, its price never shows on the card. Callers should be able to name a preferred ticket type so that, when a leg offers it, that price appears in the first slot. Without a preference the card should look exactly as it does today. Changing the preference on a card that is already bound should redraw it right away.

Today setDatas picks one of three price layouts by the size of trainInfo.ticketInfos. With more than one entry it always fills slot one from get(0) and slot two from get(1). With exactly one entry it fills slot one and hides the three second-slot views. With none it puts the no-price string into price1 and hides both symbols and types except that text. Every entry from index 2 on is dropped without any sign. Nothing on the view lets a caller influence which two entries win. The order is whatever the response model happens to hold.

That is the gap. A leg with a hard seat, a hard sleeper and a soft sleeper can only ever show the first two. Someone who searched for sleepers never sees the soft sleeper price on the card. The decision belongs in this view, because only this view knows it has exactly two slots. Reordering ticketInfos in the adapter would push layout knowledge into a class that should only hand over data.

I want a simple option, a preferred ticket type held as a String on the view. When setDatas finds an entry whose type equals it, that entry goes into the first slot. Matching on type fits because setDatas already treats type as the label, printed with a colon appended. The stored preference is the bare type, without the colon. Comparison is with equals on the preference, so a type that cannot equal a String simply never matches. Null or an empty string means no preference. A small private helper returns the index of the first matching entry, or -1 when the preference is unset or absent. It works on indices rather than entries, so I never need to name the element type of ticketInfos.

Only the branch with more than one entry needs a decision. If the helper returns 0, the preferred type is already first and nothing moves. If it returns -1, nothing moves either. If it returns a positive index, that index feeds slot one and index 0 feeds slot two. When the match is at index 1, this is a plain swap. When it is further down, the entry at index 1 drops out instead of the preferred one. I keep index 0 in the second slot rather than index 1 because the first entry is most likely what the response leads with, so it is the better companion.

The one-entry branch already shows its only entry, so a preference has nothing to reorder there and the branch stays as it is. The empty branch also stays as it is. The visibility calls in the two-entry branch do not change either; only the indices passed to get change.

Take an example with entries YZ at 30, YW at 80 and RW at 120, and a preferred type of RW. The present lines show "YZ:" with 30 and "YW:" with 80, and RW is nowhere on the card. The new lines find RW at index 2 and show "RW:" with 120 in slot one and "YZ:" with 30 in slot two. With the same entries and a preference of YW, the helper returns 1, so the card shows "YW:" 80 then "YZ:" 30. With no preference, or a preference of YZ or SW, the card is identical to today: YZ first, YW second.

I also want a change of preference to take effect on a card that is already drawn. Otherwise a caller toggling a filter would have to remember the leg and call setDatas again. So setDatas keeps a reference to the last SLineInfo it bound, and the setter calls setDatas with it when one exists.

This re-run is safe because setDatas sets every view it touches on each call. Text is set for every field that shows leg data, and visibility is set explicitly in each price branch and for both icons. The only oddity is that the icon image resource is set again, which is harmless. Keeping a reference to the model rather than copying the shown strings is the lighter choice. The next setDatas replaces it anyway.

The adapter builds a new item with the context constructor and calls setDatas on it straight away. For that path, a caller that wants a preference calls the setter before setDatas, when nothing is bound yet. The setter then only stores the value. Nothing in the adapter changes. It never calls the setter, so its cards keep the current order. The one-argument constructor and setDatas keep their signatures. A small getter for the preference goes alongside the setter, so a caller reusing views can check what is set.

Comments must stay true. The class header says the view picks one of three price layouts from the number of ticket entries. That is still right, but it should now mention that a preferred type can claim the first slot. The block comment before the price branches says that with two or more entries both slots come from the first two entries. That becomes false when a later match exists, so it needs to state the exception and where index 0 ends up. The note that ticketInfos must be non-null stays. The helper walks the list too, so it relies on the same thing.

Other edge cases are worth naming. If several entries share the preferred type, the first one wins, because the helper returns on the first match. The comparison is exact and case-sensitive. That matches how the type is shown verbatim elsewhere in the method, and I do not want to guess at normalising codes I do not control. A preference that is set but never matches behaves like no preference. That keeps the option safe to leave on while paging through legs that lack the class.

A test should pin down several cases. With three entries and no preference, slot one and slot two hold entries 0 and 1. With the preference equal to the type at index 2, slot one holds entry 2 and slot two holds entry 0. With the preference at index 1, the two entries swap. With the preference at index 0, or absent, the order is unchanged. With a single entry and a preference naming another type, slot two stays GONE. With an empty list, the no-price text still shows. Finally, calling the setter after setDatas changes price1 and priceType1 at once without another setDatas call. Calling it before any setDatas must not throw, since nothing is bound.

@@ -2,7 +2,9 @@
  * Renders one leg of a transfer search result: train code and type, departure and arrival times
  * and stations, duration, up to two ticket prices, and begin/end icons. setDatas rebinds every
  * view from a SLineInfo on each call. It picks one of three price layouts by the number of ticket
- * entries and shows each icon only when the matching station flag is set.
+ * entries and shows each icon only when the matching station flag is set. A preferred ticket type
+ * can be given; when the leg offers it, it takes the first price slot even if it is not among the
+ * first two entries.
  */
 package com.solronex.view.railway;
 
@@ -74,6 +76,16 @@
 	@ViewInject(id = R.id.iv_railway_transit_end)
 	private ImageView endIcon;
 
+	/**
+	 * Ticket type to show in the first price slot when the leg offers it, or null to keep the
+	 * order of ticketInfos. Compared with equals against each entry's type, without the colon.
+	 */
+	private String preferredTicketType = null;
+	/**
+	 * Last leg passed to setDatas, so a change of preferred type can redraw the prices at once.
+	 */
+	private TrainLineCommon.SLineInfo boundInfo = null;
+
 	public RailwayTransitLinesItemView(Context context) {
 		super(context);
 		ViewInjector.inject(this);
@@ -97,11 +109,30 @@
 	}
 
 	/**
+	 * Sets the ticket type that should lead the price slots, for example the seat class the user
+	 * filtered on. Pass null to go back to the order of ticketInfos. If a leg is already bound it
+	 * is drawn again with the new preference.
+	 * 
+	 * @param ticketType
+	 */
+	public void setPreferredTicketType(String ticketType) {
+		preferredTicketType = ticketType;
+		if (boundInfo != null) {
+			setDatas(boundInfo);
+		}
+	}
+
+	public String getPreferredTicketType() {
+		return preferredTicketType;
+	}
+
+	/**
 	 * 绑定换乘查询列表
 	 * 
 	 * @param trainInfo
 	 */
 	public void setDatas(TrainLineCommon.SLineInfo trainInfo) {
+		boundInfo = trainInfo;
 		trainCode.setText(trainInfo.trainNumber);
 		trainType.setText("(" + trainInfo.traintype + ")");
 
@@ -118,22 +149,32 @@
 		departStation.setText(trainInfo.dStation);
 		arriveStation.setText(trainInfo.aStation);
 		duration.setText(trainInfo.time);
-		// With two or more entries, both slots are filled from the first two entries. With one
-		// entry, the first slot is filled and the second hidden. With none, the first price view
-		// shows the no-price text and its symbol and type are hidden. Each type gets a colon
-		// appended, so T becomes T:. ticketInfos must be non-null.
+		// With two or more entries, both slots are filled from the first two entries, unless the
+		// preferred ticket type is found at a later index: then that entry fills the first slot
+		// and the entry at index 0 fills the second. With one entry, the first slot is filled and
+		// the second hidden. With none, the first price view shows the no-price text and its
+		// symbol and type are hidden. Each type gets a colon appended, so T becomes T:.
+		// ticketInfos must be non-null.
 		if (trainInfo.ticketInfos.size() > 1) {
+			int firstIndex = 0;
+			int secondIndex = 1;
+			int preferredIndex = indexOfTicketType(trainInfo,
+					preferredTicketType);
+			if (preferredIndex > 0) {
+				firstIndex = preferredIndex;
+				secondIndex = 0;
+			}
 			price1.setVisibility(VISIBLE);
 			priceType1.setVisibility(VISIBLE);
 			priceSymbol1.setVisibility(VISIBLE);
-			priceType1.setText(trainInfo.ticketInfos.get(0).type + ":");
-			price1.setText(trainInfo.ticketInfos.get(0).price);
+			priceType1.setText(trainInfo.ticketInfos.get(firstIndex).type + ":");
+			price1.setText(trainInfo.ticketInfos.get(firstIndex).price);
 
 			price2.setVisibility(VISIBLE);
 			priceType2.setVisibility(VISIBLE);
 			priceSymbol2.setVisibility(VISIBLE);
-			priceType2.setText(trainInfo.ticketInfos.get(1).type + ":");
-			price2.setText(trainInfo.ticketInfos.get(1).price);
+			priceType2.setText(trainInfo.ticketInfos.get(secondIndex).type + ":");
+			price2.setText(trainInfo.ticketInfos.get(secondIndex).price);
 
 		} else if (trainInfo.ticketInfos.size() > 0) {
 			price1.setVisibility(VISIBLE);
@@ -170,4 +211,22 @@
 			endIcon.setVisibility(GONE);
 		}
 	}
+
+	/**
+	 * Finds the first entry of trainInfo.ticketInfos whose type equals ticketType.
+	 * 
+	 * @return the index of that entry, or -1 when ticketType is null or empty or no entry matches
+	 */
+	private int indexOfTicketType(TrainLineCommon.SLineInfo trainInfo,
+			String ticketType) {
+		if (ticketType == null || ticketType.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < trainInfo.ticketInfos.size(); i++) {
+			if (ticketType.equals(trainInfo.ticketInfos.get(i).type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
